The splash screen forgets a failed start as soon as its view is rebuilt. After a no-internet or server-unavailable error, recreating the screen, for example by rotating the device, brings back the plain banner with no message and no retry button. An error reported before the splash is attached is dropped in the same way. Once reported, an error should stay on screen through view and fragment recreation until the user presses retry, and an early error should appear when the splash opens. Texts, the retry delay and the logo taps stay as they are.

The splash has two looks: the full-screen banner, and the logo with a title, a message and a retry button. Which one is on screen is recorded nowhere except in the visibility of three views. onCreateView always applies the banner look, and showRetry applies the error look once, at the moment it is called. Any new view therefore starts from the banner, whatever the user was looking at before.

That matters because the error look is where the way forward is. With the banner showing, messageLayout and zalsavioLogoView are both GONE, so neither the message nor the logo taps are available. Unless the host happens to report the failure a second time, the user sits in front of a picture that says nothing. LoginActivity calls showRetry with an error type, and I would rather not have the screen depend on that call being repeated after every rebuild.

There is a second way to lose an error. showRetry begins by returning when Util.isFragmentAttached says no. LoginActivity adds the splash with an ordinary commit, which is carried out later rather than at once, so a failure reported very early can arrive before attachment. The code is then discarded without trace. If the fragment were attached but had no view yet, the call would go on to use mBinding before onCreateView assigns it, which is a crash.

Both gaps have one cause: the error is treated as an event when it is really state. So I want the fragment to hold that state in two fields, mErrorShown and mErrorCode, and to draw from them. showRetry sets the fields first and only then decides whether there is a view to draw on. onCreateView looks at the same fields and picks the look that matches.

I considered using a single integer with zero meaning no error. The present mapping rules that out: codes 1 and 2 select their texts, and any other code, zero included, still shows the error layout with both texts empty. A sentinel would quietly change what some code does. A separate boolean keeps every integer usable as a code. In the saved bundle one key is enough, because its presence already says that an error was showing.

For surviving a rebuilt activity I use the fragment's own saved state. onSaveInstanceState writes the code only while an error is showing, and onCreate reads it back. I choose onCreate over onCreateView for the reading because it runs once per fragment instance. If the same instance merely gets a new view, its fields are already right, and an old bundle should have no chance to overwrite them.

Another route would be to hold on to the resolved title and message strings. I prefer the code, because the texts come from getString and a configuration change may include the language. Resolving them again while drawing gives the right language for free. It also means an error recorded before attachment needs no context until onCreateView runs, when one is available.

Drawing splits into two small helpers. showError holds the mapping and the view changes that showRetry does today, including the click listener on the logo, so a restored error also accepts logo taps. showBanner holds the four view calls that onCreateView and the retry handler each spell out now. The two copies differ only in where bringToFront stands among the visibility changes, and I see no reason for that order to matter here.

The OutOfMemoryError handling needs care. Today a failed decode skips the visibility changes that follow it inside the try block. I keep showBanner inside that block, so a plain start behaves as before on such a failure. A remembered error is drawn after the catch, so a banner that cannot be decoded does not hide the message. The banner image is still loaded in the error case, because pressing retry brings it back to the front.

Take code 1 followed by a rotation in which the system restores the fragment. At present the new onCreateView makes imageViewSplashBanner VISIBLE and sets messageLayout and the logo to GONE, so the no-internet text is gone. With the new lines the bundle carries 1, onCreate sets mErrorShown to true and mErrorCode to 1, and onCreateView ends in showError. The no-internet title and message are on screen again together with the logo.

Now take code 2 reported before attachment. At present showRetry returns at its first check, and when the view is created later it shows the banner. With the new lines the fields become true and 2 before the check, the method returns, and the first onCreateView shows the server-not-available texts. A code such as 7 follows the same path and still yields two empty texts, as it does now.

Retry has to end the remembered state, otherwise a rebuild just after the tap would bring back an error the user has already dismissed. The handler therefore clears mErrorShown right before it shows the banner, past both early returns above it, so a tap that is ignored leaves the error in place. If the next attempt fails too, showRetry sets the fields afresh with whatever code it receives. The 250 ms delay before the completion runnable is untouched.

For the guard in showRetry I use getView() rather than testing mBinding for null. The binding keeps pointing at the old views after they are destroyed, whereas getView() is null both before the first view and between two views. One limit remains: an error that arrives after the state has been saved, followed by process death, is still lost. What LoginActivity does when it is recreated has to be checked as well, since it probably starts its check again and might put a fresh splash in place of the restored one.

A test should pin down the recreation case first: showRetry with 1, recreate the fragment, then expect the error layout visible, the banner gone and the same title. Next comes showRetry before the fragment is added, expecting the error on first display. A third should press retry under LoginActivity, recreate, and expect the banner. An unknown code should come through recreation with the layout visible and both texts empty, because that is the case a sentinel would have broken.

@@ -3,6 +3,9 @@
  * swaps the banner for a logo and an error message with a retry button. Pressing retry restores
  * the banner and, 250 ms later, runs LoginActivity's mSplashCompletionRunnable. Five quick taps on
  * the logo while the error is shown replace this fragment with a ServerEnvironmentsFragment.
+ *
+ * A reported error is remembered until retry is pressed. It is shown again when the view or the
+ * fragment is recreated, and shown on opening if it was reported before there was a view.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -27,10 +30,30 @@
 public class SplashScreenFragment extends Fragment {
     static final String TAG_NAME = "SplashScreenFragment";
 
+    private static final String STATE_ERROR_CODE = "splashErrorCode";
+
+    private static final int ERROR_NO_INTERNET = 1;
+    private static final int ERROR_SERVER_NOT_AVAILABLE = 2;
+
     FragmentSplashScreenBinding mBinding;
 
     private int mTapCount = 0;
     private long mTapStartMillis = 0;
+
+    // Any int is a valid error code, so a separate flag tells whether an error is showing.
+    private boolean mErrorShown = false;
+    private int mErrorCode = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is only present if an error was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            mErrorShown = true;
+            mErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,40 +71,63 @@
         }
 
         // Decoding the banner can throw OutOfMemoryError, which is caught so the screen still
-        // opens. The visibility changes after the failing call are then left unapplied.
+        // opens. The visibility changes of showBanner are then left unapplied.
         try {
             mBinding.imageViewSplashBanner.setImageDrawable(ContextCompat.getDrawable(getContext(),
                     R.drawable.zalsavio_splash_screen));
-            mBinding.imageViewSplashBanner.bringToFront();
-            mBinding.imageViewSplashBanner.setVisibility(View.VISIBLE);
-            mBinding.messageLayout.setVisibility(View.GONE);
-            mBinding.zalsavioLogoView.setVisibility(View.GONE);
+            if (!mErrorShown) {
+                showBanner();
+            }
         } catch (OutOfMemoryError e) {
             Log.d(TAG_NAME, "OOM caught when loading image");
         }
 
+        // Outside the try block, so a remembered error is shown even if the banner failed to load.
+        if (mErrorShown) {
+            showError();
+        }
+
         mBinding.retryButton.setOnClickListener(mOnClickListener);
 
         return view;
     }
 
-    /**
-     * Maps errorCode to a title and message. Codes 1 and 2 select their string pairs, and any
-     * other code shows the error layout with both texts empty.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mErrorShown) {
+            outState.putInt(STATE_ERROR_CODE, mErrorCode);
+        }
+    }
+
+    /**
+     * Remembers errorCode and shows the error layout for it. Without an attached fragment or a
+     * view, the error is only remembered, and the next onCreateView shows it.
      */
     void showRetry(int errorCode) {
+        mErrorShown = true;
+        mErrorCode = errorCode;
+
+        if (!Util.isFragmentAttached(this) || getView() == null) {
+            return;
+        }
+
+        showError();
+    }
+
+    /**
+     * Maps mErrorCode to a title and message and swaps the banner for the error layout. Codes 1
+     * and 2 select their string pairs, and any other code shows the layout with both texts empty.
+     */
+    private void showError() {
         String title = "";
         String message = "";
 
-        if (!Util.isFragmentAttached(this)) {
-            return;
-        }
-
-        // 1: no internet connection, 2: server not available
-        if (errorCode == 1) {
+        if (mErrorCode == ERROR_NO_INTERNET) {
             title = getString(R.string.login_no_internet_connection_title);
             message = getString(R.string.login_no_internet_connection_message);
-        } else if (errorCode == 2) {
+        } else if (mErrorCode == ERROR_SERVER_NOT_AVAILABLE) {
             title = getString(R.string.login_server_not_available_title);
             message = getString(R.string.login_server_not_available_message);
         }
@@ -95,6 +141,16 @@
 
         // Logo taps only start counting once an error has been shown.
         mBinding.zalsavioLogoView.setOnClickListener(this::onLogoClick);
+    }
+
+    /**
+     * Shows the full-screen banner and hides the logo and the error layout.
+     */
+    private void showBanner() {
+        mBinding.imageViewSplashBanner.setVisibility(View.VISIBLE);
+        mBinding.messageLayout.setVisibility(View.GONE);
+        mBinding.zalsavioLogoView.setVisibility(View.GONE);
+        mBinding.imageViewSplashBanner.bringToFront();
     }
 
     /**
@@ -144,10 +200,9 @@
                 return;
             }
 
-            mBinding.imageViewSplashBanner.setVisibility(View.VISIBLE);
-            mBinding.messageLayout.setVisibility(View.GONE);
-            mBinding.zalsavioLogoView.setVisibility(View.GONE);
-            mBinding.imageViewSplashBanner.bringToFront();
+            // A new attempt starts, so the old error must not come back if the view is recreated.
+            mErrorShown = false;
+            showBanner();
 
             // The completion runnable runs 250 ms later on the UI thread, after the banner has
             // been made visible again.
